The launcher renders the home screen in one configuration only: Robolectric's default phone, in portrait, day mode and the default locale. To check the screen in landscape, night mode, another locale or a larger screen, one has to change the code or annotations by hand. Each run also overwrites the same target/home.png, so two looks cannot be compared. The launcher should take Robolectric resource qualifiers from the command line, as -Dqualifiers=..., and render the home screen under them. Each configuration should get its own PNG, and a plain run should behave exactly as it does now.

Right now launch() takes the application from RuntimeEnvironment and resolves the launcher intent. It builds that activity with setup(), prints the toolbar title and the adapter rows, and then draws the decor view into a bitmap. The bitmap always goes to the literal "target/home.png". Nothing in the method lets the device configuration vary. The only configuration lever in view is the class-level GraphicsMode annotation, and that controls rendering, not resources. So whatever Robolectric's defaults give is the only home screen the launcher can show.

Robolectric already has the knob I need. RuntimeEnvironment.setQualifiers(String) applies resource qualifiers such as "land", "night", "de-rDE" or "sw600dp" to the running configuration. Its input is a plain string, so a system property maps onto it directly. The README command already passes -D options through surefire, so a user can add -Dqualifiers=land to it. I'll read the property with System.getProperty("qualifiers", "") and trim it. Only when the result is non-empty will I call setQualifiers, so the default path stays byte for byte what it is today.

The call has to come before Robolectric.buildActivity. The activity takes its resources and window size from the configuration it is created under. Setting the qualifiers afterwards would leave the views already inflated with the old values. So it goes at the very top of launch(), before the application context is even fetched. When the property is set, I'll print RuntimeEnvironment.getQualifiers() rather than echo the raw input. That shows the resolved configuration, which matters most when the user passes a partial string. Without a leading "+", Robolectric treats the string as a full replacement and fills the rest with defaults. With "+land" it only overlays that qualifier. Printing the resolved form makes that difference visible.

I did consider a second annotation, @Config(qualifiers = ...) on the class. But that is fixed at compile time, which is exactly the awkwardness I'm removing. I also considered accepting several configurations in one run and looping over them. That would mean pulling the whole body into a helper and building the activity repeatedly. It's more machinery than the need warrants, since a shell loop over -Dqualifiers values does the same job.

The PNG name is the other half. If every configuration writes target/home.png, a landscape run silently replaces the portrait picture. A small helper, screenshotPath, derives the name from the qualifier string. It collapses each run of characters other than letters and digits into a single dash and strips leading and trailing dashes. An empty result means "target/home.png", and anything else means "target/home-<suffix>.png". Some examples: "" gives target/home.png, as today. "+land" gives target/home-land.png. "de-rDE-night" stays readable as target/home-de-rDE-night.png. "sw600dp+land" gives target/home-sw600dp-land.png. The "Screen: " line prints that same path. For a plain run it still reads "Screen: target/home.png", so the existing output doesn't change.

For edge cases: a property of only whitespace trims to empty and is treated as absent. A nonsense string like "foo" is left to setQualifiers. That call throws IllegalArgumentException for qualifiers it can't parse, which is the right failure for a launcher the user invokes by hand. I won't catch it. A string made only of "+" produces an empty suffix and falls back to home.png. That is harmless, because such a value adds no qualifier anyway.

Nothing else in the file needs to move. The row printing and bitmap drawing read from the activity and its decor view, so they pick up the new configuration on their own. The header comment promises a PNG at target/home.png and gives the README command, so it needs a sentence on the property and on how the file name follows it. Otherwise the comment would be wrong for runs that use it.

If this were pinned in a test, I'd check screenshotPath directly. The empty string, "+land" and "de-rDE-night" should map to the three names above. I'd also check that running with -Dqualifiers=land gives a decor view wider than it is tall. The launcher itself stays a launcher and asserts nothing.

@@ -3,6 +3,10 @@
  * first, then the activity that its MAIN/LAUNCHER intent names. It prints what the home screen
  * shows and writes a PNG of it to target/home.png. A launcher, not a test of the suite: surefire
  * runs it only when named (README: mvn -q test -Dtest=AppLauncher).
+ *
+ * Add -Dqualifiers=... to render another device configuration, with Robolectric resource
+ * qualifiers such as land, night, de-rDE or sw600dp (a leading + adds to the defaults instead of
+ * replacing them). The PNG then carries the qualifiers in its name, e.g. target/home-land.png.
  */
 package com.dalsato.papayabenefits;
 
@@ -34,6 +38,12 @@
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Before the activity is built, so that its resources and window size follow them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,13 +68,24 @@
         View screen = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String path = screenshotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/home.png");
+        System.out.println("Screen: " + path);
     }
 
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /**
+     * Names the PNG after the qualifiers it was rendered with, so that runs under different
+     * configurations do not overwrite each other: "" gives target/home.png, "+land" gives
+     * target/home-land.png and "de-rDE-night" gives target/home-de-rDE-night.png.
+     */
+    private static String screenshotPath(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? "target/home.png" : "target/home-" + suffix + ".png";
+    }
 }
